A detail response is read into this bean. The same key, goods_content, carries rich text for the main item, and the detail screen renders it as HTML. Yet each recommendation declares goods_content as an int, and its content field is an int too. If a single recommended item comes back with text in either key, the JSON cannot be bound to the bean, so the whole detail response is lost. Recommendations should accept text or numbers in these keys. Code that reads or sets them as ints must keep working, and the raw text must also be available.

The outer bean holds one main item in ListBean and a list of RecommendBean entries. Both nested classes describe goods from the same backend and share most of their keys. For goods_content, ListBean declares a String and RecommendBean declares an int. The detail screen passes prInfoBean.getList().getGoods_content() straight to setRichText. So for the main item this key holds markup, not a count. The outer class also keeps content as a String, while RecommendBean keeps a field of the same name as an int.

This bean is filled by reflection from the response text. The binder chooses the target type from each setter's parameter. For a recommendation it must therefore turn the goods_content value into an int through setGoods_content(int), and the content value through setContent(int). A value such as "<p>Tour</p>" cannot become an int. Binding then probably fails for the whole AroundInfoBean, not just for the one entry. The detail screen returns early when prInfoBean or its list is null, so the user gets an empty screen because of one odd field in a side list.

So the weakness lies in how the type is declared in this file. Nothing the screen does can fix it, because the failure happens before the screen ever receives a bean. The fix belongs in RecommendBean.

The obvious move would be to copy ListBean and change the RecommendBean field, getter and setter to String. But that changes the return type of a public getter and the parameter of a public setter. The adapter works on a list of RecommendBean, and it or other code may read getGoods_content() or getContent() as ints, or set them with ints. That would stop compiling. I want the change to stay compatible at the source level.

Overloading the setter with both an int and a String version is also unsafe. The binder would then see two setters for one property, and which one it picks is not something I want to depend on. One setter that takes Object solves both sides. The binder hands it whatever the JSON held: an Integer for a number, a String for text, or a nested structure. Existing calls such as setGoods_content(3) still compile through autoboxing.

Inside, I store the value as a String. That matches the text nature of the key and never loses the markup. A small toText helper converts what the setter receives. Null stays null. A Number is stored as the text of its intValue(), which keeps the old behaviour of reducing a numeric value to a whole number. Anything else is stored through toString().

The public getters keep their int return type. getGoods_content() and getContent() now parse the stored text through a second helper, toInt. It returns 0 for null and for text that Integer.parseInt rejects after trimming. That matches what an unset int field used to return, so callers that treat 0 as "nothing" see no difference. Beside each getter I add a text accessor, getGoods_contentText() and getContentText(). They return the stored string unchanged, so the markup can be shown the way ListBean's value is.

Take a recommendation whose goods_content is the number 12. Today the binder sets the int to 12 and getGoods_content() returns 12. With the new lines the setter receives an Integer, toText stores "12", getGoods_content() parses it back to 12, and getGoods_contentText() returns "12". Nothing changes for numeric responses.

Now take a recommendation whose goods_content is "<p>Tour</p>" and whose content is "intro". Today the int binding cannot accept either value, and the response probably ends up unusable. With the new lines both are stored as text, getGoods_content() and getContent() return 0, and the text accessors return "<p>Tour</p>" and "intro". The rest of the response, including the main ListBean, binds normally.

There are edge cases to think through. A numeric value with a fraction, such as 5.0, arrives as a Number and is stored as "5", so the int reading stays 5. A boolean or a nested object is stored through toString(), and the int reading is then 0 rather than a failure. Very large numbers go through intValue() and wrap the same way an int narrowing would. I accept that, because the field was an int before. As before, a real 0 and a missing value both read as 0 through the int getter. The text accessor tells them apart, since it returns null for missing and "0" for a real zero.

The extra getters also add two properties if the bean is ever serialized again. The getter still named goods_content would then write the int reading. I think that is acceptable for a response bean, which is read but probably never sent back. The two helpers are private and static inside RecommendBean, so ListBean and the outer class are untouched. ListBean keeps its String goods_content and its reduction field exactly as they are.

Several comments become false with this change, so I mend them as well. The header of the file says goods_content is an int in RecommendBean and that it has an int content. The RecommendBean class comment repeats that. ListBean's goods_content comment says the key is an int in RecommendBean. The outer content comment says RecommendBean's content is an int and cannot be copied without conversion. Each now states that RecommendBean stores text. The field and getter comments inside RecommendBean are rewritten to match the new storage and the 0 fallback.

I leave the other goods fields alone. They are already Strings in both classes, so any value the binder sees for them fits. organizer is already an Object. ticket_type, is_verify and the rest are strings on both sides, and the screen's check of getIs_verify() against "0" keeps getting the same value.

A test should bind a detail response with a recommendation holding markup in goods_content and text in content. It should assert that binding succeeds, that the int getters return 0, and that the text getters return the exact strings. A second case should bind numeric values, 12 and 7, and check that the int getters return 12 and 7 and the text getters return "12" and "7". A third should call setGoods_content(3) and setContent(0) directly. It should check that they compile through autoboxing and read back as 3 and 0, and that getContentText() gives "0" while a fresh bean gives null.

@@ -2,10 +2,11 @@
  * Holds one detail response: an integer result, a single item record in list, two free-standing
  * strings content and url, and a list of recommended items. Despite its name, list holds one
  * ListBean object, not a collection. ListBean and RecommendBean repeat most goods fields but
- * differ in types and extras. goods_content is a String in ListBean and an int in RecommendBean,
- * reduction exists only in ListBean, and RecommendBean adds id, v_name, cg_-prefixed fields, an
- * int content and an untyped organizer. All state is stored and read through plain accessors with
- * no checks.
+ * differ in types and extras. goods_content is a String in ListBean and is kept as text in
+ * RecommendBean too, which reads it back either as an int or as the raw text. reduction exists
+ * only in ListBean, and RecommendBean adds id, v_name, cg_-prefixed fields, a content value kept
+ * the same way as its goods_content, and an untyped organizer. All other state is stored and read
+ * through plain accessors with no checks.
  */
 package com.lanmenex.app.model;
 
@@ -23,8 +24,8 @@
      */
     private ListBean list;
     /**
-     * A String here, while RecommendBean also has a field named content that is an int. They share
-     * a name but not a type, so they cannot be copied into each other without conversion.
+     * A String here. RecommendBean also keeps a field named content as text, but its getContent
+     * reads it as an int, so copying between them goes through its getContentText instead.
      */
     private String content;
     private String url;
@@ -102,9 +103,9 @@
         private String lowest_price;
         private String seat_img;
         /**
-         * A String here but an int in RecommendBean and AroundBean.GoodsBean. Turning it into an
-         * int with Integer.parseInt throws on null or non-digit text, so that case needs handling
-         * before the call.
+         * A String here and kept as text in RecommendBean, but an int in AroundBean.GoodsBean.
+         * Turning it into an int with Integer.parseInt throws on null or non-digit text, so that
+         * case needs handling before the call.
          */
         private String goods_content;
         private String hi_time;
@@ -385,8 +386,9 @@
     }
 
     /**
-     * A recommended item. It repeats the goods fields, with goods_content as an int, and adds its
-     * own id, naming and cg_-prefixed fields, an int content and an untyped organizer.
+     * A recommended item. It repeats the goods fields, keeping goods_content as text that can be
+     * read as an int, and adds its own id, naming and cg_-prefixed fields, a content value kept the
+     * same way, and an untyped organizer.
      */
     public static class RecommendBean {
 
@@ -404,10 +406,11 @@
         private String lowest_price;
         private String seat_img;
         /**
-         * An int here, unlike the String field with the same name in ListBean. An unset value
-         * reads back as 0.
-         */
-        private int goods_content;
+         * Kept as text, like the field with the same name in ListBean, because the response can
+         * send rich text under this key. Binding it straight to an int would make one such
+         * recommendation spoil the whole response.
+         */
+        private String goods_content;
         private String hi_time;
         private String buy_num;
         private String create_name;
@@ -430,10 +433,10 @@
         private String cg_city;
         private String cg_area;
         /**
-         * An int that defaults to 0. It differs in type from the outer class's content string
-         * despite having the same name.
-         */
-        private int content;
+         * Kept as text, like the outer class's content string, because the response can send
+         * text under this key. getContent still reads it as an int.
+         */
+        private String content;
         private String cg_add_time;
         /**
          * Declared as Object, so any value assigned is kept as is with no type check. Callers must
@@ -546,14 +549,26 @@
         }
 
         /**
-         * 0 when never set, which is indistinguishable from a real 0 sent in the response.
+         * The numeric reading of goods_content. 0 when never set or when the text is not a whole
+         * number, which is indistinguishable from a real 0 sent in the response.
          */
         public int getGoods_content() {
+            return toInt(goods_content);
+        }
+
+        /**
+         * goods_content exactly as stored, possibly null.
+         */
+        public String getGoods_contentText() {
             return goods_content;
         }
 
-        public void setGoods_content(int goods_content) {
-            this.goods_content = goods_content;
+        /**
+         * Accepts a number or text, so int callers keep compiling and a response holding text
+         * under this key is stored instead of rejected.
+         */
+        public void setGoods_content(Object goods_content) {
+            this.goods_content = toText(goods_content);
         }
 
         public String getHi_time() {
@@ -713,14 +728,25 @@
         }
 
         /**
-         * Returns 0 when unset, and has no relation to getGoods_content even though both are ints.
+         * The numeric reading of content. Returns 0 when unset or when the text is not a whole
+         * number, and has no relation to getGoods_content.
          */
         public int getContent() {
+            return toInt(content);
+        }
+
+        /**
+         * content exactly as stored, possibly null.
+         */
+        public String getContentText() {
             return content;
         }
 
-        public void setContent(int content) {
-            this.content = content;
+        /**
+         * Accepts a number or text, in the same way as setGoods_content.
+         */
+        public void setContent(Object content) {
+            this.content = toText(content);
         }
 
         /**
@@ -734,5 +760,30 @@
         public void setCg_add_time(String cg_add_time) {
             this.cg_add_time = cg_add_time;
         }
+
+        /**
+         * Numbers are stored as their whole-number text, matching what an int field kept before;
+         * anything else is stored through toString.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return String.valueOf(((Number) value).intValue());
+            }
+            return value.toString();
+        }
+
+        private static int toInt(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
